The versus video popup reads the player's balance and the video reward only once, when the object is built. If the same instance is kept and shown again later, for example after a match has changed the balance, it still shows the old numbers. Callers also have to know how to position the window themselves. I want a way to reload the balance and reward text on an existing popup, and a simple way to show it centred over its parent layout that always uses the current values. Showing through `popupWindow` directly must keep working as it does today.

Today the constructor does everything in one pass. It inflates `pop_up_vedio_vs` and wraps it in a `PopupWindow` sized from the parent's LayoutParams. It looks up the five views, then reads four strings, the video reward from `GameSettings.getVideoReward()` and the balance from `LadderStore.getUserSolde()`. It sets the fonts and texts and wires the two buttons. Nothing after the constructor touches `soldeText` or `ratingText` again. The texts are a snapshot of the moment the popup object was created.

That works if every display builds a fresh instance. But the class keeps its views and its `PopupWindow` as fields, and the cancel button only dismisses the window without destroying anything, so reusing one instance is natural. Take a balance of 40 and a video reward of 3 when the popup is built. The balance line reads the `solde_now_rating_1` text, two spaces, then 40. The rating line reads `solde_now_rating_4` + "3" + `solde_now_rating_3`. If the balance later becomes 55 and the caller shows the same window again through `popupWindow`, the line still says 40. The class cannot do better because it has no entry point except the constructor.

The fix is to pull the text-filling part of the constructor into its own public method, `refreshTexts()`, and have the constructor call it. The method re-reads the four strings, the reward and the balance, and sets the three texts, in the same order and format as now. I keep computing the reward message before the balance line, as the constructor does today, so a null reward still throws before the balance is read. I also keep the two null-throwing comments attached to the lines they describe.

The typefaces stay in the constructor. Fonts never change between displays, and setting them again on every refresh would be needless work. The constructor sets the three typefaces and then calls `refreshTexts()`. A freshly built popup therefore ends up with exactly the same fonts and texts as before. The one difference is that the typeface calls now run before the getters are read. That only matters if construction throws, and then it throws regardless.

The second piece is `show()`. It calls `refreshTexts()` and then shows the window centred over `parentLayout` with `showAtLocation(parentLayout, Gravity.CENTER, 0, 0)`. This keeps the "always current numbers" guarantee in one place, so callers don't have to remember to refresh before showing. It needs `android.view.Gravity`, which is part of the Android framework the file already depends on, so I add that import. If the window is already showing, calling `showAtLocation` again would be wrong. In that case `show()` only refreshes the texts and returns, which is a harmless way to update a visible popup in place.

I considered an alternative: re-reading the values from a dismiss listener, or from a click handler, so the next display is current. That only refreshes after a close. It still leaves the first reuse stale if the balance changes while the popup is hidden for some other reason. It would also tie text updates to button behaviour, which the class comment carefully describes as toast-only for confirm.

I also considered making `popupWindow` private and forcing everyone through `show()`. That would break existing callers. `HelpPopup2` builds `new VideoPopupVs(ladder, ladder.fullLayout)` and probably shows it through the package-visible `popupWindow` field. So the field stays as it is, and direct showing still works with the texts from the last refresh.

The comments need to follow the code. The file header says showing goes through `popupWindow`. That becomes: `show()` refreshes and centres the window, and direct use of `popupWindow` keeps the last refreshed texts. The class javadoc names the two sources of the numbers. I extend it to say they are read again on each refresh. The "Example" and "two spaces" comments move with the lines into `refreshTexts()`. Their content stays true because the formatting is unchanged.

There are some edge cases. `refreshTexts()` touches views, so it must run on the UI thread, like the constructor. I note that in its javadoc rather than adding thread checks the file doesn't use anywhere else. A null from either getter still throws at `toString`, now from `refreshTexts()` as well as from the constructor. Changing that would be a separate decision. `show()` on a parent that is not yet attached behaves as `showAtLocation` always does, so I add no guard of my own.

A test should pin down that a new popup shows the same balance and reward strings as before. In the example that means label, two spaces, then 40, and the reward message with "3". It should also change the stored balance to 55, call `refreshTexts()`, and check that the balance line now ends in 55 without rebuilding the popup. A third case should call `show()` twice in a row. It should confirm that the window is showing once, that no exception comes from the second call, and that the texts reflect any value changed in between.

Nothing about the buttons changes. Confirm still plays the click sound and shows `no_vedio_now` when online, or dismisses and shows `close_cnx` when offline. Cancel still plays the close sound and dismisses. The window still ignores outside taps and stays focusable.

@@ -1,12 +1,14 @@
 /*
  * Builds the versus video-reward popup. It shows the current balance after a label, a free-money
  * line and a reward message, then wires a confirm button that only shows toasts and a cancel
- * button that closes the window. The constructor only builds the window; showing it goes through
- * popupWindow.
+ * button that closes the window. The constructor only builds the window; show() reloads the
+ * balance and reward texts and centres the window over the parent layout. Showing through
+ * popupWindow directly still works but keeps the texts from the last refresh.
  */
 package com.lantatia.wasla2019;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Versus counterpart of the video popup. The balance comes from LadderStore.getUserSolde and the
- * reward from GameSettings.getVideoReward. Confirming never grants anything here.
+ * reward from GameSettings.getVideoReward; both are read again on every refreshTexts call, so a
+ * kept instance can be shown again with current values. Confirming never grants anything here.
  */
 public final class VideoPopupVs {
     Context context;
@@ -53,25 +56,10 @@
         confirmButton = (LinearLayout) contentView.findViewById(R.id.pop_up_vedio_btn_level_ladder);
         cancelButton = (LinearLayout) contentView.findViewById(R.id.pop_up_vedio_level_btn_cancel);
 
-        String balanceLabel = MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_1);
-        String freeText = MyApplication.getInstance().getResources().getString(R.string.take_money);
-        String messageStart = MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_4);
-        String messageEnd = MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_3);
-        Integer videoReward = GameSettings.getVideoReward();
-        // Example: a video reward of 3 gives solde_now_rating_4 + "3" + solde_now_rating_3. A null
-        // value throws here.
-        String textSolde = messageStart+videoReward.toString()+messageEnd;
-
         soldeText.setTypeface(FontLoader.loadFlatFont());
-        // The balance follows the label after two spaces; a balance of 40 shows as the
-        // solde_now_rating_1 text, two spaces, then 40. A null balance throws at toString.
-        soldeText.setText(balanceLabel+"  "+ LadderStore.getUserSolde().toString());
-
         freeSoldeText.setTypeface(FontLoader.loadMobilyFont());
-        freeSoldeText.setText(freeText );
-
         ratingText.setTypeface(FontLoader.loadMobilyFont());
-        ratingText.setText(textSolde );
+        refreshTexts();
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +88,40 @@
             }
         });
     }
+
+    /**
+     * Reloads the balance line, the free-money line and the reward message from
+     * LadderStore.getUserSolde and GameSettings.getVideoReward. Touches views, so call it on the
+     * UI thread; it is safe while the window is showing.
+     */
+    public void refreshTexts() {
+        String balanceLabel = MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_1);
+        String freeText = MyApplication.getInstance().getResources().getString(R.string.take_money);
+        String messageStart = MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_4);
+        String messageEnd = MyApplication.getInstance().getResources().getString(R.string.solde_now_rating_3);
+        Integer videoReward = GameSettings.getVideoReward();
+        // Example: a video reward of 3 gives solde_now_rating_4 + "3" + solde_now_rating_3. A null
+        // value throws here.
+        String textSolde = messageStart+videoReward.toString()+messageEnd;
+
+        // The balance follows the label after two spaces; a balance of 40 shows as the
+        // solde_now_rating_1 text, two spaces, then 40. A null balance throws at toString.
+        soldeText.setText(balanceLabel+"  "+ LadderStore.getUserSolde().toString());
+
+        freeSoldeText.setText(freeText );
+
+        ratingText.setText(textSolde );
+    }
+
+    /**
+     * Refreshes the texts, then shows the window centred over the parent layout. If the window
+     * is already showing, only the texts are refreshed.
+     */
+    public void show() {
+        refreshTexts();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
+    }
 }
